On the payment subcategory screen, every tap on a service or category is handled independently. If the user taps one entry and then another before the first has answered, both results are delivered. The screen may then show two outcomes in turn, or finish on the entry the user has already left. Only the most recent tap should produce a result, whether it is on a service, on a category or a direct `loadService` call. An abandoned tap must not leave observers on `Resource.Loading`: its stream should go to `Resource.Empty`. A single undisturbed tap must behave as it does today.

The problem sits in how taps start their work. Both `onServiceClicked` overloads set `Resource.Loading` on `_serviceNotificationState`, launch a coroutine in `viewModelScope`, and keep no reference to it. `loadService` does the same for the service request, and `onCategoryClicked` hands a callback to `checkDailyPaymentCountLimitUseCase`. None of these paths knows that another is already running, so every tap that gets an answer publishes it, in whatever order the answers arrive.

Take two services with ids "12" and "34", neither of which has a notification. The user taps "12", then "34", and the lookup for "12" is the slow one. With the present lines, `_openServiceEvent` receives `Loading` and `Success` for "34", and later `Loading` and `Success` for "12". Two services are delivered, and the last one is the service the user abandoned. The same thing happens across kinds of tap: a service tap followed by a category tap can yield a service on one stream and a navigation state on another.

The file already has a rule for this kind of race. `searchJob` holds the latest search only, and it is cancelled on every text change. I want the same rule for taps, with one `tapJob` shared by services and categories, because they compete for the same user intent. Two separate jobs would stop one service from overtaking another, but they would still let a slow service answer arrive after a category tap.

The opposite rule, ignoring new taps while one is in progress, would be shorter. I reject it because a slow lookup would then make the screen deaf to a corrected choice, and because it contradicts how search behaves. Latest wins also covers a double tap on one entry: if the first tap is unfinished when the second arrives, the first is cancelled and only the second delivers.

The two `onServiceClicked` overloads have identical bodies apart from the parameter type, and both use nothing but `service.id`. Adding the new rule to each copy would mean maintaining it twice, so I move the shared flow into `requestService(serviceId)` and let both overloads delegate to it. Their signatures stay as they are.

The fall-through from the notification lookup to the service request needs care. If the inner step simply assigned its own job to `tapJob`, a lookup that returned without suspending could run the inner assignment before the outer one, and the outer job would then overwrite it. I avoid this by making `openService` an extension on `CoroutineScope`. Called inside the tap's coroutine, it launches a child, so cancelling `tapJob` cancels whichever stage is running, and the tap stays active until the child has finished.

`loadService` is public, and the screen probably calls it when the user accepts a non-blocking notice, since `NonBlockedService` carries the service id. It therefore counts as a fresh action: it supersedes whatever is pending and then runs `openService` directly on `viewModelScope`. Because `openService` sets `Loading` and starts the product sync before it launches anything, the order a caller of `loadService` sees is the same as now.

Cancellation alone is not sufficient. If a use case turns a `CancellationException` into a failed result, a cancelled lookup would come back through `onFailure`, and that branch opens the service. I have not confirmed that these use cases do so, but the guard is cheap: `ensureActive()` straight after each request throws when the tap has been superseded, before any branch can publish.

The category path has no coroutine to cancel. Calling `dispose` on the use case for each tap is tempting, but a disposed use case may not accept another call, and that would still have to be checked. Instead I give the check a plain `Job()` as its token and store it in `tapJob`. The callback proceeds only if `limitCheck.complete()` returns true, which it does not once a newer tap has cancelled the token. The check itself may still run to its end, but its answer is dropped. This relies on one answer per check, which is probably what the use case gives.

Dropping an answer creates a new obligation. The abandoned tap has already set `Loading`, and without a closing value an observer could keep showing progress. `supersedePreviousTap` therefore sets `Resource.Empty` on the stream where the abandoned tap last reported. It does so before the new tap sets its own `Loading`, so an observer that hides progress on `Empty` shows it again immediately afterwards.

Choosing that stream depends on the stage. During the service request, both `_serviceNotificationState` and `_openServiceEvent` may hold `Loading`, because the present fall-through never closes the notification stream. I check `_openServiceEvent` before the notification stream and leave the latter alone in that case, just as it is left today when a service opens normally. If the previous tap is no longer active, the function returns early, so consecutive taps that do not overlap produce no extra `Empty`.

With the new lines, the first example becomes `Loading` on `_serviceNotificationState` for "12", then `Empty`, then `Loading` for "34", followed by `Loading` and `Success` for "34" on `_openServiceEvent`. Nothing from "12" reaches `_openServiceEvent`. If a category is tapped during the service request for "12", `_openServiceEvent` goes from `Loading` to `Empty`, and only `_serviceCategoryState` carries an outcome.

`Resource.Empty` is new to these three event streams, and that is the one thing observers will notice. `SubcategoryFragment` obtains this view model, and its handling of `Empty` has to be checked: ignoring the value is probably harmless where one progress view serves all three streams, but treating it as an error would not be. I document the value on the public properties so that this contract can be found.

Tests should hold the first lookup open, issue a second tap, then release the first and assert that only the second id appears as `Success`. Further cases are a service tap superseded by a category tap, a category tap superseded by a service tap with the limit callback fired late, and a cancelled lookup that returns a failure. One more test should pin the single undisturbed tap for both overloads, including the blocked and non-blocked notices, and assert that no `Empty` is emitted there.

@@ -4,7 +4,8 @@
  * service tap first asks for a service notification: a blocked or non-blocked notice is emitted,
  * and otherwise, or when that request fails, the service itself is loaded and sent on
  * openServiceEvent. A category tap passes through a daily payment count check before a navigation
- * state is chosen from the category's action type. Each new search cancels the previous one.
+ * state is chosen from the category's action type. Only the latest tap may answer: a newer service
+ * or category tap supersedes one still in progress. Each new search cancels the previous one.
  */
 package kz.calsavo.app.ui.main.payments.makePayment.service.category.subcategories
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -66,6 +68,12 @@
      * overwrite newer results.
      */
     private var searchJob: Job? = null
+    /**
+     * Holds the latest service or category tap only, and stays active until that tap has its
+     * outcome. Services and categories share it, so a slow answer to one cannot arrive after a
+     * newer tap on the other.
+     */
+    private var tapJob: Job? = null
 
     /**
      * Both sources go through the same selector, so a change to either re-decides the output.
@@ -91,12 +99,21 @@
     }
 
 
+    /**
+     * Gives Resource.Empty after Loading when a newer tap supersedes the service being loaded.
+     */
     val openServiceEvent: LiveData<Resource<Service>>
         get() = _openServiceEvent
 
+    /**
+     * Gives Resource.Empty after Loading when a newer tap supersedes the limit check.
+     */
     val serviceCategoryState: LiveData<Resource<ServiceCategoryState>>
         get() = _serviceCategoryState
 
+    /**
+     * Gives Resource.Empty after Loading when a newer tap supersedes the notification lookup.
+     */
     val serviceNotificationState: LiveData<Resource<ServiceNotificationState>>
         get() = _serviceNotificationState
 
@@ -106,6 +123,29 @@
         return if (_serviceCategoriesSearched.value is Resource.Success<*> && lastQuery.isNotEmpty())
             _serviceCategoriesSearched.value
         else _subCategoryList.value
+    }
+
+    /**
+     * Cancels the tap still in progress, if any, and sets Resource.Empty on the stream where that
+     * tap last set Loading, so observers do not wait for a result that will not come.
+     * openServiceEvent is checked before the notification stream, because the latter keeps its
+     * Loading when a lookup falls through to opening the service.
+     */
+    private fun supersedePreviousTap() {
+        val previousTap = tapJob ?: return
+        if (!previousTap.isActive) return
+
+        previousTap.cancel()
+        when {
+            _serviceCategoryState.value == Resource.Loading ->
+                _serviceCategoryState.value = Resource.Empty
+
+            _openServiceEvent.value == Resource.Loading ->
+                _openServiceEvent.value = Resource.Empty
+
+            _serviceNotificationState.value == Resource.Loading ->
+                _serviceNotificationState.value = Resource.Empty
+        }
     }
 
     /**
@@ -124,16 +164,30 @@
         }
     }
 
+    fun onServiceClicked(service: CategoryServiceView) {
+        requestService(service.id)
+    }
+
+    /**
+     * Same flow as the CategoryServiceView overload, for a PreloadedService.
+     */
+    fun onServiceClicked(service: PreloadedService) {
+        requestService(service.id)
+    }
+
     /**
      * Loading is set before the request starts, so observers see it first. A failed lookup and a
-     * response without a notification both fall through to loadService, so a notice only
+     * response without a notification both fall through to openService, so a notice only
      * interrupts opening the service when one is present.
      */
-    fun onServiceClicked(service: CategoryServiceView) {
-        this._serviceNotificationState.value = Resource.Loading
-        viewModelScope.launch {
-            val result = getServiceNotificationUseCase(service.id)
-            result.onFailure { loadService(service.id) }
+    private fun requestService(serviceId: String) {
+        supersedePreviousTap()
+        _serviceNotificationState.value = Resource.Loading
+        tapJob = viewModelScope.launch {
+            // Without ensureActive a superseded lookup that comes back as a failure would still
+            // open its service.
+            val result = getServiceNotificationUseCase(serviceId).also { ensureActive() }
+            result.onFailure { openService(serviceId) }
             result.onSuccess { response ->
                 response.serviceNotification?.apply {
                     if (withServiceBlock) {
@@ -141,49 +195,37 @@
                             Resource.Success(ServiceNotificationState.BlockedService(this.message))
                     } else {
                         _serviceNotificationState.value =
-                            Resource.Success(ServiceNotificationState.NonBlockedService(this.message, service.id))
+                            Resource.Success(ServiceNotificationState.NonBlockedService(this.message, serviceId))
                     }
-                } ?: loadService(service.id)
-            }
-        }
-    }
-
-    /**
-     * Same flow as the CategoryServiceView overload, for a PreloadedService.
-     */
-    fun onServiceClicked(service: PreloadedService) {
-        this._serviceNotificationState.value = Resource.Loading
-        viewModelScope.launch {
-            val result = getServiceNotificationUseCase(service.id)
-            result.onFailure { loadService(service.id) }
-            result.onSuccess { response ->
-                response.serviceNotification?.apply {
-                    if (withServiceBlock) {
-                        _serviceNotificationState.value =
-                            Resource.Success(ServiceNotificationState.BlockedService(this.message))
-                    } else {
-                        _serviceNotificationState.value =
-                            Resource.Success(ServiceNotificationState.NonBlockedService(this.message, service.id))
-                    }
-                } ?: loadService(service.id)
-            }
-        }
-    }
-
-    /**
-     * The product sync is started with an empty callback and runs alongside the service request;
-     * nothing orders the two.
+                } ?: openService(serviceId)
+            }
+        }
+    }
+
+    /**
+     * Opens the service without asking for a notification. It counts as a tap of its own, so it
+     * supersedes whatever is still in progress.
      */
     fun loadService(id: String) {
-        this._openServiceEvent.value = Resource.Loading
+        supersedePreviousTap()
+        tapJob = viewModelScope.openService(id)
+    }
+
+    /**
+     * Launches in the receiver scope. Called from the coroutine of a tap, the request becomes its
+     * child, so cancelling the tap cancels the request too. The product sync is started with an
+     * empty callback and runs alongside the service request; nothing orders the two.
+     */
+    private fun CoroutineScope.openService(id: String): Job {
+        _openServiceEvent.value = Resource.Loading
         // The sync result is not used here
         syncPaymentProductsUseCase {
 
         }
-        viewModelScope.launch {
-            // Success or failure of the request becomes the only result on openServiceEvent after
-            // the Loading set above.
-            val result = getServiceUseCase(id)
+        return launch {
+            // Unless a newer tap supersedes this one, success or failure of the request becomes the
+            // only result on openServiceEvent after the Loading set above.
+            val result = getServiceUseCase(id).also { ensureActive() }
             result.onFailure {
                 _openServiceEvent.value = Resource.Error(it)
             }
@@ -195,19 +237,26 @@
 
     /**
      * The limit check answers through a callback rather than a coroutine. The right branch carries
-     * the CheckResult, and a left value is reported as Error.
+     * the CheckResult, and a left value is reported as Error. The job only marks the check as
+     * pending, so that a newer tap can cancel it and the late answer is dropped.
      */
     fun onCategoryClicked(category: ServiceCategory) {
+        supersedePreviousTap()
+        val limitCheck = Job()
+        tapJob = limitCheck
         _serviceCategoryState.value = Resource.Loading
         checkDailyPaymentCountLimitUseCase(category.id) { either ->
-            either.either(
-                fnR = {
-                    onDailyLimitResult(it, category)
-                },
-                fnL = {
-                    _serviceCategoryState.value = Resource.Error(it)
-                }
-            )
+            // complete returns false when a newer tap has already cancelled this check
+            if (limitCheck.complete()) {
+                either.either(
+                    fnR = {
+                        onDailyLimitResult(it, category)
+                    },
+                    fnL = {
+                        _serviceCategoryState.value = Resource.Error(it)
+                    }
+                )
+            }
         }
     }
 
